The registrations for the live channels and video player view models repeat their constructors' unusual parameter order by hand, and new screens are told to copy that habit. Reordering parameters in one of those constructors breaks the wiring although the same collaborators are needed. These two registrations, and the pattern recommended for new screens, should not depend on parameter order. Screens must receive the same collaborators as today.

LiveChannelsViewModel is built from get<ConnectionManager>() followed by get<ApiRequestService>(), and VideoPlayerViewModel from those two plus get<SharedPreferencesManager>(). Each call names its type, and the arguments are positional, so each block restates its constructor's order. The comment above LiveChannelsViewModel has to warn that these two differ from the rest, and the comment above ProgramsViewModel passes the same rule on to every new screen. The weakness is modest: a wrong order is a compile error, not a wrong object at run time. Still, the wiring breaks over something that has no bearing on what is being wired.

The cause is the explicit type argument. Koin's get is generic, and when the type is left out Kotlin infers it from the parameter the result is passed to. A plain get() therefore asks the container for whatever the constructor declares at that position. Take the live channels constructor as it stands, connection manager then request service: both forms resolve ConnectionManager and then ApiRequestService, and the result is the same. Now suppose someone swaps the two parameters. The present lines pass a ConnectionManager where an ApiRequestService is expected, and the build stops. With get(), get() the same block compiles and resolves ApiRequestService first and ConnectionManager second.

Named arguments would also remove the order dependence, but they would tie this wiring to parameter names, so a rename would break it instead. Swapping the constructors into the common order would only hide the trap and would touch any other code that builds them. I convert the two exceptions, where the order is easiest to get wrong, and ProgramsViewModel, because it sits right under the advice for new screens and should show what that advice says. Blocks that still spell out their types keep the old rule, so the first comment has to go on stating it for them.

Inference has one real edge. Koin looks a definition up by the requested type, so if a constructor declares a parameter as a supertype of what is registered, plain get() asks for that supertype and fails when the view model is first requested, while the explicit form works. The parameters of these three are probably declared with exactly the types named here, but I need to check that before relying on it. A second constructor with the same number of parameters would make the call ambiguous, though the compiler would report that. The advice for new screens should mention the supertype case, since that one appears only at run time.

A test should load this module together with definitions for the three collaborators and request LiveChannelsViewModel, VideoPlayerViewModel and ProgramsViewModel, expecting each to be created. That covers the lookup, which the compiler cannot verify. Adding a parameter to a constructor still needs one more get() in its block, and the compiler keeps enforcing that.

@@ -60,13 +60,12 @@
             get<ConnectionManager>()
         )
     }
-    // Arguments are positional and must follow the constructor's parameter order. This view model
-    // and VideoPlayerViewModel take ConnectionManager first, unlike the others.
+    // Arguments are positional, so a block that spells out get<T>() must follow the constructor's
+    // parameter order. This view model and VideoPlayerViewModel take ConnectionManager first,
+    // unlike the others, so both use plain get(): the type comes from the constructor parameter
+    // and the order is not repeated here.
     viewModel {
-        LiveChannelsViewModel(
-            get<ConnectionManager>(),
-            get<ApiRequestService>()
-        )
+        LiveChannelsViewModel(get(), get())
     }
     viewModel {
         GenreProgramsViewModel(
@@ -94,11 +93,7 @@
         )
     }
     viewModel {
-        VideoPlayerViewModel(
-            get<ConnectionManager>(),
-            get<ApiRequestService>(),
-            get<SharedPreferencesManager>()
-        )
+        VideoPlayerViewModel(get(), get(), get())
     }
     viewModel {
         SearchViewModel(
@@ -133,12 +128,10 @@
             get<ConnectionManager>()
         )
     }
-    // A new screen needs a block like these, with its get<T>() calls in the same order as its
-    // constructor parameters.
+    // A new screen needs a block like this one, with one plain get() per constructor parameter.
+    // Spell out the type only where the parameter is declared as a supertype of what is registered,
+    // because Koin looks definitions up by the requested type.
     viewModel {
-        ProgramsViewModel(
-            get<ApiRequestService>(),
-            get<ConnectionManager>()
-        )
+        ProgramsViewModel(get(), get())
     }
 }
